In the page viewer, a settings change can be lost. If the reader changes the font size, line spacing or colours while the current page has no bookmark, as on the end page or just after an earlier change, the book keeps its old look although the settings hold the new values. Such a change should take effect as soon as the reading position is known, without losing the reader's place. Changes made during a swipe should wait until the swipe has finished. Changes that can be applied at once should still be, and bookmark reports must stay as they are.

The settings observer compares the adapter's settings with the new value over six fields: fontSize, columnCount, fontFamily, lineSpacing, backgroundColor and brightness. If any of them differs, it calls rebuildAdapter. That function starts by checking currentBookmarkUri and returns when it is empty, because without a bookmark there is no position to reopen at. Keeping the old adapter is reasonable in itself. The problem is that nothing remembers that a rebuild was wanted, so the change is dropped while settings already holds the new value.

The end page is the plain case. Suppose the adapter shows fontSize 16, the reader rests on the end page, and settings is set to 18. The comparison says a rebuild is needed, currentBookmarkUri is empty, and rebuildAdapter returns. When the reader swipes back to the text, the idle callback reports a bookmark and resets scrollEndNotified, but it never looks at the settings again. The text stays at 16 until someone assigns settings once more while a bookmark is available.

The second case is quick successive changes, such as stepping the font size from 16 to 18 to 20 on page 3. The change to 18 finds a bookmark and rebuilds. Right after that, the view for page 3 has probably not been created or has not finished loading, so the change to 20 meets an empty bookmark and is dropped. The book then shows 18 while settings says 20. This case is worse than the first, because the reader never left the text and has no reason to expect that the last step was ignored.

The two cases need different answers. On the end page the position in the text is truly unknown, so the change has to wait. After a rebuild the position is known, because currentPageUri still holds the URI that the rebuild reopened at. The viewer only has to know that the current page is still the reopened one. I record that page index in reopenedPage and use currentPageUri as a fallback while the current item equals it. In the second case, the change to 20 then rebuilds immediately at the same place on page 3.

That fallback is only safe until the reader moves away. If page 3 was reopened and the reader goes on to page 5 and later returns, currentPageUri may describe a spot that has nothing to do with where they are now. So onPageSelected resets reopenedPage to -1 whenever the selected position differs from it, and returning to page 3 does not bring the fallback back. When the rebuild restores its own page index, the selected position equals reopenedPage, so the marker survives that callback. A bookmark supplied by the page itself always wins over the fallback.

For the waiting case I keep a settingsPending flag that the observer sets from the comparison. I considered having no flag and comparing the adapter's settings with the current ones at every retry. That would work only if the adapter always returns exactly the values it was given. If it ever normalised one of them, each retry would find a difference and rebuild again. With the flag, one assignment leads to at most one rebuild, because rebuildAdapter clears it before doing anything else.

The observer recomputes the flag on every assignment instead of only switching it on. Take the end page again with an adapter at 16. Setting 18 makes the change pending, and setting 16 afterwards compares equal to the adapter and makes it not pending. Swiping back then causes no pointless rebuild. Going from 18 to 20 while waiting simply leaves the flag set, and since settings holds the latest value, the eventual rebuild picks up 20 and skips the intermediate size.

The retry needs moments at which a position may have become available. The idle scroll state is the natural one, since the pager has come to rest on a page. Page selection covers jumps that may not produce a scroll. The third is onBookmark, because a page that loads late may supply its bookmark after the pager is already at rest. The listener installed by reportBookmarkOfCurrentPage calls pageChangedListener directly today, so I route it through this object's onBookmark, which forwards the same string and then asks for a retry.

I do not use the string passed to onBookmark as the reopening position. Both the adapter and the page listener can reach that method, and it still has to be checked whether the adapter ever reports a bookmark for a page other than the current one. Treating the call as a signal and then reading currentBookmarkUri keeps the position and the page index consistent. If the bookmark is still empty at that moment, the change stays pending and the next signal tries again.

These retries start inside ViewPager callbacks, and replacing the adapter in the middle of one is fragile, because the pager may go on to work with its pages after the callback returns. So the retry is posted to viewPager. Selection, idle and bookmark signals can arrive close together, so the scheduling function removes an already queued run before posting a new one. When no change is pending it returns at once, so ordinary reading does no extra work beyond checking a Boolean.

A rebuild during a swipe is the other thing to settle. Today the observer rebuilds regardless of scrollState, which pulls the pages out from under a finger or a settling animation, and the page index is read while it may be about to change. With the pending flag in place, waiting is cheap: applyPendingSettings returns while the state is dragging or settling, and the idle callback schedules the retry. The initial scrollState of -1 counts as resting, so a change made before any gesture is still applied immediately.

Callers keep their present behaviour in the ordinary case. With a bookmark available and no swipe in progress, the observer still rebuilds synchronously during the assignment, because it calls applyPendingSettings directly and does not post. The viewer is created in both slide and non-slide mode, and both go through the same path. What a caller can notice is that a change made during a swipe now shows once the swipe ends, and that a change which used to vanish is applied later.

Clearing the adapter needs one guard. clearAdapter may be called from outside while a retry is queued, and a rebuild at that point would put pages back into a pager that was deliberately emptied. applyPendingSettings therefore does nothing when viewPager.adapter is null. An assignment made with no adapter leaves settingsPending false, so it causes no rebuild, just as today.

Tests should pin down the cases above by their results. A change from 16 to 18 on the end page leaves the adapter alone, and after a swipe back to the text the adapter holds 18 on the page where the swipe ended. Changing 16 to 18 to 16 on the end page keeps the same adapter instance after the swipe. Two changes in a row on page 3 end with the last value, on page 3, with the same opening URI. A change during a drag is applied only after idle. Each bookmark should still reach pageChangedListener exactly once, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows an EPUB as pages in an EpubViewPager and forces every applied settings value to the
  * NOVEL_PAGE type. When layout-affecting settings change, the adapter is rebuilt at the current
- * bookmark and page index. ViewPager callbacks report bookmarks when a page is selected
+ * bookmark and page index. A change that arrives during a swipe, or while the reading position is
+ * unknown, is held and applied once the pager rests on a page whose position is known.
+ * ViewPager callbacks report bookmarks when a page is selected
  * (non-slide) or when scrolling goes idle (both modes). They also bounce back from the final page
  * while endView is null and raise onNearEnd at most once per gesture. PageChangedListener calls
  * made on this object are forwarded to pageChangedListener.
@@ -31,9 +33,19 @@
 
     /**
      * Opening position for a rebuilt adapter; each rebuild replaces it with the current bookmark
-     * URI.
+     * URI, or keeps it when the page reopened by the previous rebuild has no bookmark yet.
      */
     private var currentPageUri = openPageUri
+    /**
+     * Index of the page that the last rebuild reopened at currentPageUri, or -1 once another page
+     * has been selected and currentPageUri no longer describes the current page.
+     */
+    private var reopenedPage = -1
+    /**
+     * True while the adapter still shows older settings than the ones held in settings.
+     */
+    private var settingsPending = false
+    private val pendingSettingsRunnable = Runnable { applyPendingSettings() }
     private val viewPager = EpubViewPager(context, isSlide)
 
     private val endPage = EndPage(context)
@@ -65,21 +77,11 @@
         if (new.pageType != RenderOption.PageType.NOVEL_PAGE) {
             settings = EpubSettings.create(new) { pageType(RenderOption.PageType.NOVEL_PAGE) }
         } else {
-            if (viewPager.adapter != null) {
-                val adapter = viewPager.adapter as EpubPageAdapter
-                val currentSettings = adapter.settings
-                // Only these fields cause a rebuild, e.g. fontSize 16 to 18; other changes leave
-                // the adapter's settings untouched.
-                var needsRebuild = currentSettings.fontSize != new.fontSize || currentSettings.columnCount != new.columnCount
-                        || currentSettings.fontFamily != new.fontFamily
-                        || currentSettings.lineSpacing != new.lineSpacing
-                        || currentSettings.backgroundColor != new.backgroundColor
-                        || currentSettings.brightness != new.brightness
-
-                if (needsRebuild) {
-                    rebuildAdapter()
-                }
-            }
+            val adapter = viewPager.adapter as EpubPageAdapter?
+            // Compared with what the adapter shows, so a held change that is taken back, e.g.
+            // fontSize 16 to 18 to 16, leaves nothing to apply.
+            settingsPending = adapter != null && needsRebuild(adapter.settings, new)
+            applyPendingSettings()
         }
     }
 
@@ -94,15 +96,75 @@
             return if (view is TocRenderable) view.currentBookmarkUri ?: "" else ""
         }
 
-    private fun rebuildAdapter() {
-        // Without a bookmark there is no position to reopen at, so the old adapter is kept.
-        if (currentBookmarkUri.isEmpty()) {
+    /**
+     * Only these fields cause a rebuild, e.g. fontSize 16 to 18; other changes leave the adapter's
+     * settings untouched.
+     */
+    private fun needsRebuild(shown: EpubSettings, wanted: EpubSettings): Boolean {
+        return shown.fontSize != wanted.fontSize
+                || shown.columnCount != wanted.columnCount
+                || shown.fontFamily != wanted.fontFamily
+                || shown.lineSpacing != wanted.lineSpacing
+                || shown.backgroundColor != wanted.backgroundColor
+                || shown.brightness != wanted.brightness
+    }
+
+    /**
+     * Position at which the current page can be reopened; empty if it is unknown, e.g. on the end
+     * page.
+     */
+    private fun findReopenUri(): String {
+        val bookmarkUri = currentBookmarkUri
+        if (bookmarkUri.isNotEmpty()) {
+            return bookmarkUri
+        }
+        // A page that was just reopened may not supply a bookmark yet, but it is still at the
+        // position the last rebuild gave it.
+        return if (viewPager.currentItem == reopenedPage) currentPageUri else ""
+    }
+
+    /**
+     * Rebuilds the adapter if a settings change is held and can be applied now; otherwise the
+     * change stays held for the next call.
+     */
+    private fun applyPendingSettings() {
+        if (!settingsPending || viewPager.adapter == null) {
             return
         }
+
+        // Replacing the pages would break off the swipe; the idle state callback tries again.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        // Without a position to reopen at, the old adapter is kept for now.
+        val reopenUri = findReopenUri()
+        if (reopenUri.isEmpty()) {
+            return
+        }
+
+        rebuildAdapter(reopenUri)
+    }
+
+    /**
+     * Posted, because the callers run inside pager or page callbacks, where the adapter should not
+     * be replaced. Calls in quick succession lead to a single run.
+     */
+    private fun schedulePendingSettings() {
+        if (settingsPending) {
+            viewPager.removeCallbacks(pendingSettingsRunnable)
+            viewPager.post(pendingSettingsRunnable)
+        }
+    }
+
+    private fun rebuildAdapter(reopenUri: String) {
+        // Cleared first, so callbacks raised by the rebuild itself do not schedule another one.
+        settingsPending = false
 
         // Read before clearAdapter, because removing a ViewPager adapter resets currentItem to 0.
         val lastPage = viewPager.currentItem
-        currentPageUri = currentBookmarkUri
+        currentPageUri = reopenUri
+        reopenedPage = lastPage
 
         clearAdapter()
 
@@ -127,7 +189,8 @@
             pageChangedListener.onBookmark("END_VIEW_BOOKMARK")
         } else if (spineContainer is SpineView) {
             spineContainer.setBookmarkListener {
-                pageChangedListener.onBookmark(it)
+                // Also retries a held settings change, now that the page knows its position.
+                onBookmark(it)
             }
         }
     }
@@ -151,6 +214,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             reportBookmarkOfCurrentPage()
             scrollEndNotified  = false
+            schedulePendingSettings()
         }
     }
 
@@ -168,6 +232,14 @@
             if (view is SpineView && position > view.tocIndex)
                 (view as SpineView).reset()
         }
+
+        // Once the reader leaves the reopened page, currentPageUri is out of date for it, even if
+        // the reader comes back later.
+        if (position != reopenedPage) {
+            reopenedPage = -1
+        }
+        // Covers jumps that never pass through the idle scroll state.
+        schedulePendingSettings()
 
         // Slide mode reports only from the idle scroll state.
         if(!isSlide)
@@ -192,10 +264,12 @@
     }
 
     /**
-     * Forwarded unchanged to pageChangedListener, as is onNearEnd below.
+     * Forwarded unchanged to pageChangedListener, as is onNearEnd below. A bookmark also means that
+     * a page has become ready, so a held settings change is tried again.
      */
     override fun onBookmark(bookmark: String) {
         pageChangedListener.onBookmark(bookmark)
+        schedulePendingSettings()
     }
 
     override fun onNearEnd(isLast: Boolean) {
